Four entries in the screens module take values from the caller: the change-plate view model, the setting adapter, the change-plate adapter and the pickup-time adapter. Today callers can only pass these through `parametersOf`, which accepts anything in any order. A swapped, missing or wrongly typed value therefore compiles and fails at run time, and an item listener for the wrong item type is not noticed even when the adapter is resolved.

Give screens a way to supply these values that the compiler checks for count, order and type. Existing `parametersOf` call sites must keep working unchanged.

Four definitions in `screensModule` destructure parameters that the caller hands over at resolution. `ChangePlateViewModel` reads a `Long` and a `String`, `SettingAdapter` reads an `(Int) -> Unit`, and `ChangePlateAdapter` and `PickupTimeAdapter` each read an `ItemListener` of their own item type. The types are written in the definition, but nothing carries them to the call site, because `parametersOf` takes a vararg of `Any?`.

The comment above the view model entry already admits the weakness: the values must arrive in this order and with these types, and a missing or mistyped one fails at resolution. That makes the contract a matter of reading this module carefully. Since this is where the contract is defined, it is also the right place to state it in a form the compiler can enforce.

Take a concrete call. Today `parametersOf(12, "g1")` compiles for the change-plate model, but the literal 12 becomes an `Int` there, because the expected type is only `Any?`. The definition asks for a `Long`, so the screen fails when the model is resolved. If the first function parameter is declared as `Long`, the same literal 12 in `changePlateParameters(12, "g1")` is compiled as a `Long` and the call is correct. An `Int` variable in that position becomes a compile error, and so does the swapped call `changePlateParameters("g1", 12)`.

The two listener entries are worse off than the comment suggests. `ItemListener<Meal>` and `ItemListener<PackagePickupTimeSlot>` are the same class at run time because of type erasure. If a screen passes a pickup-slot listener to `ChangePlateAdapter`, no check at resolution can tell the difference. The mistake probably surfaces as a `ClassCastException` only when the adapter hands a `Meal` to that listener. Only a compile-time signature can catch this one, which is my strongest argument for solving the problem with types and not with a better run-time message.

So I want one small function per entry that takes the real types and returns the result of `parametersOf`. The definitions keep destructuring by position exactly as they do now, and the functions put the values in that same order. A call site that still writes `parametersOf(mealId, groupId)` produces the same positional values as before, so nothing has to migrate at once.

One alternative is a dedicated argument class per entry, with the definition reading a single object. That would also be type-safe, but the definitions would no longer accept the bare positional values that callers rightly pass today. Supporting both shapes in one definition would need a branch on what arrived, which is more machinery than the problem deserves.

Another alternative is to validate inside the definitions and throw a clearer message. That still reports the error on the device and not in the build, and erasure makes it useless for the two listeners. I therefore leave the four definitions alone and only bring their comments up to date.

When the values are read matters for the view model. A fragment typically gets its ids from its arguments, which are not available while its properties are being initialised. If the helper returned a whole parameters lambda, the caller would have to evaluate `mealId` and `groupId` while creating the delegate, which is too early. By returning the parameters themselves, `changePlateParameters` can be called inside the lambda of the view model delegate, and the ids are read only when the model is first used. I want its KDoc to say so with a short usage line.

For the view model I stop at the parameters function and do not add a delegate. Whether the model belongs to the fragment or is shared through the activity is the screen's decision, and a delegate here would make that choice for it. The function fits inside the lambda of whichever delegate the screen uses.

The adapters are different, because they are plain `factory` entries with no owner to choose. For them a typed parameters function alone leaves one gap: someone could resolve `ChangePlateAdapter` while passing the parameters meant for `PickupTimeAdapter`. An extension on `ComponentCallbacks`, which covers activities and fragments, can tie the adapter type to its argument type in a single call. It delegates to Koin's `inject`, so the result is a `Lazy` and the adapter is built on first access. Each delegate resolves the factory for itself, so two screens still get two adapters.

Those delegates do take their argument when the property is initialised. That is harmless for `this` or a lambda, which is what an action or listener usually is. A screen whose listener is created later can still call `inject` with a lambda that uses the parameters function, and the listener is then read on first access. This is why I keep the adapter parameters functions public and do not hide them inside the delegates. The same functions serve a test that resolves an adapter directly from a Koin instance.

I leave the return type of the parameters functions inferred from `parametersOf`. Its class has had different names across Koin releases, and callers only pass the value on, so spelling it out would tie this file to one release for no benefit. The delegates have explicit `Lazy` return types, since those also tell `inject` which type to resolve.

One duplication remains: the order of `mealId` and `groupId` is now written in the definition and in `changePlateParameters`. The compiler cannot link the two, because the definition still reads by position. I accept this, since it is two places in one file and not one per screen, and a comment above the functions says that an entry and its function change together. The header comment and the comments beside the four entries also have to point at the typed route, or new screens will keep copying the bare call.

A test should pin that remaining link. It should resolve `ChangePlateViewModel` with `changePlateParameters(12L, "g1")` and check that the model receives 12 as the meal id and "g1" as the group id, and it should do the same with `parametersOf(12L, "g1")` to protect existing callers. For each adapter, it is enough to resolve it through its parameters function and check that the supplied action or listener is the one invoked. Two delegates of the same adapter type should also give two different instances. The wrong-type cases need no run-time test, because they no longer compile.

@@ -4,10 +4,13 @@
  * networkModule needs servicesModule in the same graph. Retrofit builds each service interface
  * from that client and the one Moshi instance. Repositories are factories, made anew for each
  * model that asks, and find their service by type. Screen models come from Koin's viewModel, and a
- * few models and adapters take parameters from the caller when they are resolved.
+ * few models and adapters take parameters from the caller when they are resolved. The functions at
+ * the end of the file supply those parameters with their types checked by the compiler; screens
+ * should prefer them to a bare parametersOf.
  */
 package com.mitania.di
 
+import android.content.ComponentCallbacks
 import coil.ImageLoader
 import com.mitania.R
 import com.mitania.about_you.AboutYouRepo
@@ -77,8 +80,10 @@
 import com.mitania.usecases.GetUserWalletTransactions
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
+import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -173,8 +178,9 @@
     viewModel { PlanDetailsViewModel(get(), get()) }
     viewModel { SelectPlanStartingDateViewModel(get(), get()) }
     viewModel { PlanMealsViewModel(get()) }
-    // mealId and groupId come from parametersOf at the call site, in this order and with these
-    // types; a missing or mistyped one fails at resolution.
+    // mealId and groupId come from the call site and are read by position, in this order and with
+    // these types. changePlateParameters builds them with the types checked by the compiler; with
+    // a bare parametersOf, a missing or mistyped one fails only at resolution.
     viewModel { (mealId: Long, groupId: String) -> ChangePlateViewModel(get(), mealId, groupId) }
     viewModel { EditMealViewModel(get()) }
     viewModel { LoginViewModel(get()) }
@@ -188,7 +194,8 @@
     viewModel { WebContentViewModel(get()) }
     // Each of the five arguments is resolved by its parameter's type.
     viewModel { ProfileViewModel(get(), get(), get(), get(), get()) }
-    // The caller supplies the click action through parametersOf.
+    // The caller supplies the click action, preferably through injectSettingAdapter or
+    // settingAdapterParameters, which check its type.
     factory { (action: (Int) -> Unit) -> SettingAdapter(action) }
     viewModel { ForgetPasswordVerificationViewModel(get()) }
     viewModel { ForgetPasswordViewModel(get()) }
@@ -198,6 +205,9 @@
     viewModel { GymPaymentViewModel(get()) }
     factory { SideDishAdapter() }
     // Both adapters take their item listener from the caller, so each screen gets its own adapter.
+    // The listener's item type is erased at run time, so Koin cannot tell the two kinds apart.
+    // injectChangePlateAdapter and injectPickupTimeAdapter, and the parameters functions behind
+    // them, make the compiler check it.
     factory { (listener: ItemListener<Meal>) -> ChangePlateAdapter(listener) }
     factory { (listener: ItemListener<PackagePickupTimeSlot>) -> PickupTimeAdapter(listener) }
 }
@@ -207,3 +217,73 @@
  * the other modules.
  */
 val appModules = listOf(networkModule, servicesModule, repositoriesModule, screensModule)
+
+/*
+ * Typed access to the entries of screensModule that take parameters from the caller.
+ *
+ * parametersOf accepts any values in any order, so a mistake there shows only when the entry is
+ * resolved, or even later. The functions below fix the number, order and types of the values at
+ * compile time. They build the same positional parameters that the entries read, so a call site
+ * that uses parametersOf directly keeps working.
+ *
+ * The compiler does not link a function to its entry: when the parameters of one change, change
+ * the other with it.
+ */
+
+/**
+ * Parameters for [ChangePlateViewModel]. Call it inside the lambda of the view model delegate:
+ *
+ *     by viewModel { changePlateParameters(mealId, groupId) }
+ *
+ * The ids are then read when the model is first used, not while the screen is being constructed.
+ * The screen still chooses the delegate, and with it the owner of the model.
+ */
+fun changePlateParameters(mealId: Long, groupId: String) = parametersOf(mealId, groupId)
+
+/**
+ * Parameters for [SettingAdapter], for callers that cannot use [injectSettingAdapter].
+ */
+fun settingAdapterParameters(action: (Int) -> Unit) = parametersOf(action)
+
+/**
+ * Parameters for [ChangePlateAdapter], for callers that cannot use [injectChangePlateAdapter].
+ */
+fun changePlateAdapterParameters(listener: ItemListener<Meal>) = parametersOf(listener)
+
+/**
+ * Parameters for [PickupTimeAdapter], for callers that cannot use [injectPickupTimeAdapter].
+ */
+fun pickupTimeAdapterParameters(listener: ItemListener<PackagePickupTimeSlot>) =
+    parametersOf(listener)
+
+/**
+ * Lazily resolves a [SettingAdapter] that reports clicks to [action]:
+ *
+ *     private val adapter by injectSettingAdapter { position -> ... }
+ *
+ * The adapter is made on first access and belongs to this delegate alone. The action itself is
+ * taken at once; if it is not available yet, use inject with [settingAdapterParameters] in its
+ * lambda.
+ */
+fun ComponentCallbacks.injectSettingAdapter(action: (Int) -> Unit): Lazy<SettingAdapter> =
+    inject { settingAdapterParameters(action) }
+
+/**
+ * Lazily resolves a [ChangePlateAdapter] that reports to [listener]. The adapter is made on first
+ * access and belongs to this delegate alone. The listener itself is taken at once; if it is not
+ * available yet, use inject with [changePlateAdapterParameters] in its lambda.
+ */
+fun ComponentCallbacks.injectChangePlateAdapter(
+    listener: ItemListener<Meal>
+): Lazy<ChangePlateAdapter> =
+    inject { changePlateAdapterParameters(listener) }
+
+/**
+ * Lazily resolves a [PickupTimeAdapter] that reports to [listener]. The adapter is made on first
+ * access and belongs to this delegate alone. The listener itself is taken at once; if it is not
+ * available yet, use inject with [pickupTimeAdapterParameters] in its lambda.
+ */
+fun ComponentCallbacks.injectPickupTimeAdapter(
+    listener: ItemListener<PackagePickupTimeSlot>
+): Lazy<PickupTimeAdapter> =
+    inject { pickupTimeAdapterParameters(listener) }
